When the idiom page fails to load its opening data, the player gets a brief toast and is then stuck: nothing on the page says the load failed or lets them ask again. Failing to open the extra reward list is worse, because the loading indicator disappears and nothing is said. Where the request gives no reason, the home toast has no text of its own to show.

Make both failures visible with a readable message even when no reason comes back, and let the player retry a failed opening load from the page itself. Successful loads should behave as before.

Two requests on this page can fail in front of the player, and both failures are handled thinly. The home data failure checks isDestroy(), passes errMsg straight to ToastUtils.showSingleToast and ends there. The extra reward failure only calls hideLoadingDialog() and drops errMsg altogether. In the first case the message vanishes after a moment and the page keeps no trace of the problem. In the second the player taps, sees a loading indicator come and go, and has no idea whether anything went wrong.

The home failure matters more, because without that data there is probably no question to answer, so the page is useless until it is opened again. The fragment is hosted by IdiomAnswerActivity, where the player can at least leave and return, but MainTabPresenter also creates it directly, and there reopening may not be an obvious option. A retry on the page itself covers both hosts without either of them having to change.

My first thought is a dialog with a retry button, but I decide against it. The request is asynchronous, and a fragment used by a tab presenter may well be in the background when the failure arrives, so a dialog could appear over something unrelated. It would also need dismissing when the page is destroyed. The line that normally tells the remaining attempts, remainTimeTv, has nothing true to say after a failed load, so it can carry the failure text and act as the retry target. The fragment is already a click listener with a chain of ids in onClick, so the retry fits there as one more branch.

Tapping that line should not fire a burst of requests. retryLoadHomeData() therefore makes the view unclickable and clears its text before it calls loadHomeData(). If the request fails again, showHomeLoadFail() puts the text back and calls setOnClickListener, which also makes a view clickable again. If it succeeds, the normal path probably writes the attempts into the same view, and the line stays unclickable, so the success handler needs no cleanup. Should a successful response carry no attempt information, the line may stay blank, which is still better than a stale failure message.

For the messages I want one small helper rather than the same choice written twice. showFailToast() takes the reason and a default, and uses the default only when the reason is null or empty. A reason that does come back is shown word for word, because it is probably more specific than anything the page can say. For the reward list I keep hideLoadingDialog() as the first call, since it runs today whether or not the page is destroyed, and only then check isDestroy() before showing anything.

Take a home failure with an empty errMsg. Today the empty string goes to the toast as it is, so the player learns nothing. With the change the toast reads "题目加载失败，请稍后重试" and the attempts line reads "题目加载失败，点击重试". Now take a reward list failure with errMsg "网络异常". Today only the loading indicator goes away; with the change the toast says "网络异常" as well. With a null reason the same failure shows "奖励列表加载失败，请稍后重试".

I leave the reward list without a retry control of its own. The player starts that request by tapping, so the same tap is the retry once they know it failed. I also do not repeat the home request automatically: if the service is down, silent repeats only add load, and the player still needs to be told. The null check on remainTimeTv in showHomeLoadFail() is there in case the callback arrives when the view has not been set. retryLoadHomeData() needs no such check, because it is only reached by a click on that very view.

Tests should pin down that a home failure leaves a clickable failure line, that one tap starts exactly one new request and a second tap before the answer starts none, and that another failure makes the line clickable again. For the messages, a null, an empty and a real reason should each be tried on both requests. A reward failure that arrives after the page is destroyed should still hide the loading indicator and show no toast. How the failure text fits the space of the attempts line still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -221,7 +222,8 @@
                 if (isDestroy()) {
                     return;
                 }
-                ToastUtils.showSingleToast(getContext(), errMsg);
+                showFailToast(errMsg, "题目加载失败，请稍后重试");
+                showHomeLoadFail();
             }
         });
     }
@@ -242,8 +244,41 @@
             @Override
             public void onFail(String errMsg) {
                 hideLoadingDialog();
+                if (isDestroy()) {
+                    return;
+                }
+                showFailToast(errMsg, "奖励列表加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 提示请求失败，没有返回失败原因时使用默认文案
+     */
+    private void showFailToast(String errMsg, String defaultMsg) {
+        String msg = TextUtils.isEmpty(errMsg) ? defaultMsg : errMsg;
+        ToastUtils.showSingleToast(getContext(), msg);
+    }
+
+    /**
+     * 首页数据加载失败时，剩余次数一栏显示失败提示，点击可重试
+     */
+    private void showHomeLoadFail() {
+        if (remainTimeTv == null) {
+            return;
+        }
+
+        remainTimeTv.setText("题目加载失败，点击重试");
+        remainTimeTv.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载首页数据，请求返回前不响应重复点击
+     */
+    private void retryLoadHomeData() {
+        remainTimeTv.setClickable(false);
+        remainTimeTv.setText("");
+        loadHomeData();
     }
 
 
@@ -352,6 +387,8 @@
             dialog.show();
         } else if (id == R.id.open_extra_reward) {
             loadExtraRewardList();
+        } else if (id == R.id.remain_time_tv) {
+            retryLoadHomeData();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
